The booking tests repeat the same steps and lookups in several places. The tour title is written out four times. The steps that open the price form for it appear twice. So do signing in and opening the Requests tab. The newest stored request is found by asking the server for the list twice in one expression. The send button lookup and the climb from a title to its clickable card sit inline in single tests.

I want these steps named once, so new cases about the form, the list or a thread can reuse them. Every existing check must stay as strict as it is today.

Several setup and lookup steps are written out inline in this class, and some are written more than once. openForm() signs in, taps "Svaneti towers trek" and then "Request price". theSentPageLeadsToMyRequestsAndHome repeats the last two taps after tapTab("Home") to make a second request. The same tour title also appears as a literal in the stored-title assertion and in the list assertion after back(). If the tour used by these tests ever changes, four literals have to change together. Missing one would make a test check the wrong thing, or fail for a reason unrelated to what it tests.

Both tests about the list and a thread, myRequestsShowStatusAndUnreadMarks and aReplyAppearsInTheThreadAndOnTheServer, begin with launchSignedIn() followed by tapTab("Requests"). That pair is the natural entry point for any further test of the requests list, so it deserves a name in the same way openForm() names the entry to the form.

The newest stored request is read as server.requestsOf(EMAIL).get(server.requestsOf(EMAIL).size() - 1). That asks the test server for the list twice in one expression and is hard to read. The comment above it has to explain that the newest request is the last one in the list. As a helper, that explanation becomes its documentation, and the call site says what it wants.

Two node lookups are generic and only written inline. aMissingNameKeepsTheSendButtonOff finds the send button with root().findAll and a lambda that checks the role "Button" and the exact text "Send request", then takes element 0. myRequestsShowStatusAndUnreadMarks finds the title text node and climbs through parent until it reaches a node whose onClick is not null, which is the card. The form test and the thread test are obvious places where a future case would want the same button lookup or card climb. Without helpers, each new case would copy those few lines again.

My plan is to keep openForm() as it is for callers in this class and split its last two taps into a helper that opens the form from the Home list. The sent-page test will then call that helper after tapTab("Home"). openForm() will be the sign-in plus that helper. The tour title becomes a private constant, TOUR, used by the helper and by the two assertions that compare against it. A second helper signs in and opens the Requests tab, and both list and thread tests start with it.

For the stored request I add a helper that reads the list once into a local List<JsonObject> and returns its last element. That needs java.util.List imported. requestsOf is already indexed with get and size and the result assigned to JsonObject, so it is probably a java.util.List of JsonObject. That still has to hold for the declaration to compile. I prefer a named local over var so the class does not depend on a newer language level than it already uses.

The button lookup becomes a helper taking the exact text. It keeps the same predicate: role equal to "Button" and allText() equal to the given string, then get(0). The card climb becomes a helper taking a text. It finds that text, walks parent until onClick is non-null, and returns the node. Both bodies are the present inline code with the literal replaced by a parameter. Nothing about how nodes are matched changes, and the lambda only captures an effectively final parameter.

I considered a larger helper that fills and sends the whole form. The tests differ in what they fill, though. The first sets children, dates and a comment, another empties the name, and the sent-page test sends the starting values. Bundling that would hide the steps each test is about. I also thought about making the button helper assert that exactly one match exists. That would tighten a check rather than just restructure it, and it belongs in a separate decision. So the lookup keeps taking element 0.

Here is how one input behaves. Suppose the server holds two requests for EMAIL after the form test sends its request. Today the expression calls requestsOf twice, computes size() - 1 = 1 and returns element 1. With the helper, requestsOf is called once, size() - 1 is still 1, and element 1 is returned. The four assertions then compare the same title, children "1" and the two dates as before. In the unread test, the title "Mountain weekend in Kazbegi" is a text node without onClick. Both versions climb to the card, and the card's allText() must still end with " 1".

Each check is kept as it is. The route assertions, the shows checks, the assertFalse on the button's enabled flag, the children comparison through String.valueOf and the search of the first stored request's JSON text all stay. aReplyAppearsInTheThreadAndOnTheServer still reads index 0 and does not switch to the newest-request helper. That test depends on the seeded first request for EMAIL, so using the last one could quietly change what it checks.

Some comments describe code that moves. The comment explaining the last element of the list moves into the helper's doc comment. The comment in the unread test that describes the loop climbing to the card is reworded so it no longer talks about a loop in that test. The comment about making a second request from Home to test the other exit stays, because it still describes the test.

All names that other classes might touch are unchanged. The test methods keep their names and annotations, and every helper is private. After the restructuring, the thing to verify is that each test still passes and each still fails when its behaviour breaks. For example, the send button should still be found and still read as disabled once the name is emptied. The newest stored request should still carry the title given by TOUR.

@@ -14,15 +14,50 @@
 import app.AppTest;
 import app.api.ValueHelpers;
 import java.time.LocalDate;
+import java.util.List;
 import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 /** The request form, the sent page, my requests, a request's thread. */
 public class BookingTest extends AppTest {
+    /** The tour every request in this class is made for. */
+    private static final String TOUR = "Svaneti towers trek";
+
     private void openForm() {
         launchSignedIn();
-        tap("Svaneti towers trek");
+        openFormFromHome();
+    }
+
+    /** Opens the request form of TOUR from the Home list, which must be on screen. */
+    private void openFormFromHome() {
+        tap(TOUR);
         tap("Request price");
+    }
+
+    /** Signs in and opens the Requests tab. */
+    private void openMyRequests() {
+        launchSignedIn();
+        tapTab("Requests");
+    }
+
+    /** The newest request the server stored for EMAIL, the last one in its list. */
+    private JsonObject newestStoredRequest() {
+        List<JsonObject> requests = server.requestsOf(EMAIL);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The first node with role Button whose whole text is exactly the given text. */
+    private LayoutNode button(String text) {
+        return root().findAll(n -> "Button".equals(n.role) && text.equals(n.allText())).get(0);
+    }
+
+    /** The nearest clickable ancestor of the node showing the given text, such as a card. */
+    private LayoutNode clickableAround(String text) {
+        LayoutNode node = root().find(text);
+        while (node.onClick == null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     /**
@@ -50,11 +85,10 @@
         tap("Send request");
         assertEquals("sent/{id}", route());
         assertTrue(screen(), shows("Request sent"));
-        // The newest request is the last one in the server's list for EMAIL.
-        JsonObject stored = server.requestsOf(EMAIL).get(server.requestsOf(EMAIL).size() - 1);
+        JsonObject stored = newestStoredRequest();
         // The title sits in the nested item object; children is compared as text after
         // String.valueOf.
-        assertEquals("Svaneti towers trek", ValueHelpers.findString(ValueHelpers.getObject("item", stored), "title"));
+        assertEquals(TOUR, ValueHelpers.findString(ValueHelpers.getObject("item", stored), "title"));
         assertEquals("1", String.valueOf(ValueHelpers.findInt(stored, "children")));
         assertEquals(start.toString(), ValueHelpers.findString(stored, "start_date"));
         assertEquals(start.plusDays(7).toString(), ValueHelpers.findString(stored, "end_date"));
@@ -65,7 +99,7 @@
         openForm();
         // Emptying the name must disable Send request, found by role and exact text.
         type("Full name", "");
-        LayoutNode send = root().findAll(n -> "Button".equals(n.role) && "Send request".equals(n.allText())).get(0);
+        LayoutNode send = button("Send request");
         assertFalse(send.enabled);
     }
 
@@ -81,11 +115,10 @@
         // back() from the thread must land on the list, where the tour appears.
         back();
         assertEquals("requests", route());
-        assertTrue(screen(), shows("Svaneti towers trek"));
+        assertTrue(screen(), shows(TOUR));
         // A second request is made from Home to test the other exit, Back to home.
         tapTab("Home");
-        tap("Svaneti towers trek");
-        tap("Request price");
+        openFormFromHome();
         tap("Send request");
         tap("Back to home");
         assertEquals("home", route());
@@ -93,23 +126,18 @@
 
     @Test
     public void myRequestsShowStatusAndUnreadMarks() {
-        launchSignedIn();
-        tapTab("Requests");
+        openMyRequests();
         assertTrue(screen(), shows("Offer sent"));
         assertTrue(shows("Closed"));
-        // The title is a text node, so the loop climbs to the nearest clickable ancestor, the
-        // card; its whole text must end with " 1", one unread message.
-        LayoutNode card = root().find("Mountain weekend in Kazbegi");
-        while (card.onClick == null) {
-            card = card.parent;
-        }
+        // The title is a text node, so the card is its nearest clickable ancestor; the card's
+        // whole text must end with " 1", one unread message.
+        LayoutNode card = clickableAround("Mountain weekend in Kazbegi");
         assertTrue(card.allText(), card.allText().endsWith(" 1"));
     }
 
     @Test
     public void aReplyAppearsInTheThreadAndOnTheServer() {
-        launchSignedIn();
-        tapTab("Requests");
+        openMyRequests();
         tap("Mountain weekend in Kazbegi");
         // The thread header joins the adults count and the date range with a middle dot.
         assertTrue(screen(), shows("Adults: 2 · 6 Jun – 7 Jun"));
